The awaiting-payment orders list leaves almost no trace of what it is doing. It reloads from page 0 in response to several different triggers, steps forward on pull-up, and quietly steps the page back when a request fails, but none of this reaches the log. A rejected page shows only a toast, and a network failure shows nothing. When the list empties, jumps back to the top or repeats a page, there is no way to tell why. The screen should record what triggered each reload, every page request and its result, and every rollback, without changing its behaviour.

The list is driven by a handful of entry points that all end in the same few calls. A pull-down calls FirstGetData, and so do IsSuccess, isPaySuccessed when its flag is true, onActivityResult for request 89002 with RESULT_OK, and every onResume. FirstGetData sets PageIndex and DataSize to 0 and calls getObligation. A pull-up bumps PageIndex and calls getObligation with the new value. getObligation posts the request, and its callback either applies the page through setData or rolls the field back by one. None of these paths writes anything to the log.

That makes the screen hard to diagnose. In the callback, a code other than 4000 produces only a toast from ToastUtil. The code itself never appears anywhere, and the page decrement happens silently. In onError, the exception is handed to super.onError and the refresh animation is stopped, but this class records neither which page failed nor that PageIndex moved back. MyCallBack may log something generic, but it cannot know the page number or the rollback.

The reload side has the same gap. The file's own comment on onResume says that every resume, including the return from the cashier, drops the appended pages. From the outside, that looks just like a pull-down, a payment callback or an activity result. Nothing tells them apart, so a report that the list "jumped back to the top" cannot be traced to its cause.

I want the logging to follow the paging flow itself, not to be a generic wrapper. I will add android.util.Log and a TAG constant, and put log calls at the decision points. FirstGetData gets a reason string, and each caller passes its own label: pull-down, IsSuccess, isPaySuccessed, onActivityResult or onResume. The method is private, so changing its signature affects only calls inside this class. The two outside classes only construct the fragment and call init, so they are untouched. Before resetting, FirstGetData logs the reason and how many rows are about to be dropped. I will use a small null-safe row-count helper for this, because Source is replaced by whatever list the server returns for page 0, and a log line should never be the thing that throws.

I considered logging inside setData and JudgeEmpty instead. But those methods see the page number, not whether the request was rejected or failed on the network. The callback is where both outcomes are known, along with the requested page, which the final parameter keeps. So the request log goes just before XUtilHttp.Post and records the page and PageSize. I will deliberately leave out AccessToken and the customer id from the map. On success, the callback logs how many rows the server returned, and after setData it logs how many rows the list now holds. On rejection, it logs the page, result.getCode() and result.getResultMessage() at warn level, plus the new field value whenever a rollback happens. onError logs at error level with the throwable attached and the isOnCallback flag, and logs the rollback as well.

For the callbacks, IsSuccess logs the flag it received, because it reloads no matter what the flag says. isPaySuccessed logs its flag too, and also logs when a false flag is ignored, since a payment screen returning without a reload is a likely source of confusion. onActivityResult logs every requestCode and resultCode pair it sees, so a code that does not match 89002 shows up clearly instead of silently doing nothing.

Take a first example. The list holds 20 rows after one pull-up, so PageIndex is 1. The user pulls up again, and the server answers page 2 with some code other than 4000. Today the user sees a toast, PageIndex goes back to 1, JudgeEmpty(2) keeps the list visible, and nothing is logged. Afterwards, the log shows "requesting page 2", then "page 2 rejected, code …: message", then "rolled back PageIndex to 1". The toast, the rollback and the visibility stay exactly as they are.

A second example: the user returns from the cashier with those 20 rows loaded. Today onResume quietly reloads page 0. Afterwards, the log reads "reloading from page 0 (onResume), dropping 20 rows". If the payment callback also fires, a second line tagged isPaySuccessed follows. That makes the double reload visible, where today it cannot be seen at all.

There are a few edge cases. The server may return a null list. For page 0 that leaves Source null, and the existing code in JudgeEmpty would then fail on Source.size(). The new logging treats a null list as "null" or 0 rows, so it never fails first and never hides that problem. All other behaviour stays the same: the toast text, the order of onRefreshComplete, setData and JudgeEmpty, the decrement condition PageIndex > 0, and the 89002 check. The only new calls are the Log calls and the helper that reads Source.

A test can drive the callback with a fake MyCallBack response and pin down three things. A rejected page 2 leaves PageIndex at 1 and emits the warning lines. A code 4000 response for page 0 still replaces the list. And a false isPaySuccessed does not trigger a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     int PageIndex;
     int PageSize = 10;
     /**
+     * Log tag for paging, rollback and reload diagnostics.
+     */
+    private static final String TAG = "WayBillObligation";
+    /**
      * Reset to 0 by FirstGetData and passed to the listener after each loaded page.
      */
     int DataSize;
@@ -103,7 +108,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                FirstGetData();
+                FirstGetData("pull-down");
             }
 
             @Override
@@ -111,6 +116,7 @@
                 // The index is bumped before the request and rolled back if the call fails, so the
                 // next pull asks for that page again.
                 PageIndex += 1;
+                Log.d(TAG, "pull-up, advancing to page " + PageIndex + " with " + rowCount() + " rows shown");
                 getObligation(PageIndex);
             }
         });
@@ -127,6 +133,8 @@
         map.put("PageSize", PageSize);
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        // The access token and customer id are deliberately left out of the log.
+        Log.d(TAG, "requesting page " + PageIndex + " (PageSize " + PageSize + ")");
         XUtilHttp.Post(UrlConstant.GoodsCustomerPaymentOrderList, map, new MyCallBack<GoodsCustomerAllOrderListBean>() {
             @Override
             public void onSuccess(GoodsCustomerAllOrderListBean result) {
@@ -135,13 +143,18 @@
                 // Only code 4000 is treated as success; any other code shows the server message
                 // and undoes the page step.
                 if (result.getCode() == 4000) {
-                    setData(PageIndex, result.getSource());
+                    List<GoodsCustomerAllOrderListBean.Source> page = result.getSource();
+                    Log.d(TAG, "page " + PageIndex + " loaded, " + (page == null ? "null" : String.valueOf(page.size())) + " rows returned");
+                    setData(PageIndex, page);
+                    Log.d(TAG, "page " + PageIndex + " applied, list now holds " + rowCount() + " rows");
                 } else {
+                    Log.w(TAG, "page " + PageIndex + " rejected, code " + result.getCode() + ": " + result.getResultMessage());
                     ToastUtil.show(getActivity(), result.getResultMessage(), Toast.LENGTH_LONG);
                     // Page 0 has nothing to undo. For example, a failed page 2 puts the field back
                     // to 1, so the next pull-up asks for page 2 again.
                     if (PageIndex > 0) {
                         MyWayBill_obligationActivity.this.PageIndex--;
+                        Log.w(TAG, "rolled back PageIndex to " + MyWayBill_obligationActivity.this.PageIndex);
                     }
                 }
                 // Runs on both success and failure paths, using the requested page, not the
@@ -153,9 +166,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Network errors end the refresh animation but leave visibility as it was.
+                Log.e(TAG, "page " + PageIndex + " request failed (isOnCallback=" + isOnCallback + ")", ex);
                 listview.onRefreshComplete();
                 if (PageIndex > 0) {
                     MyWayBill_obligationActivity.this.PageIndex--;
+                    Log.w(TAG, "rolled back PageIndex to " + MyWayBill_obligationActivity.this.PageIndex);
                 }
             }
         });
@@ -240,29 +255,44 @@
     @Override
     public void IsSuccess(boolean isSuccess) {
         // Reloads whatever flag is passed, unlike isPaySuccessed.
-        FirstGetData();
-    }
-
-    private void FirstGetData() {
+        Log.d(TAG, "IsSuccess(" + isSuccess + ")");
+        FirstGetData("IsSuccess");
+    }
+
+    /**
+     * reason names the trigger of the reload and is only written to the log.
+     */
+    private void FirstGetData(String reason) {
+        Log.d(TAG, "reloading from page 0 (" + reason + "), dropping " + rowCount() + " rows");
         PageIndex = 0;
         DataSize = 0;
         getObligation(PageIndex);
     }
 
+    /**
+     * Row count for log lines; a null list counts as 0 so logging never throws.
+     */
+    private int rowCount() {
+        return Source == null ? 0 : Source.size();
+    }
+
 
     @Override
     public void isPaySuccessed(boolean isSuccess) {
         if (isSuccess) {
-            FirstGetData();
+            FirstGetData("isPaySuccessed");
+        } else {
+            Log.d(TAG, "isPaySuccessed(false), no reload");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         // 89002 must match the request code used by whichever screen is started for a result.
         if (requestCode == 89002 && resultCode == getActivity().RESULT_OK) {
-            FirstGetData();
+            FirstGetData("onActivityResult");
         }
     }
 
@@ -271,7 +301,7 @@
         super.onResume();
         // Every resume, including the return from the cashier, reloads from page 0 and drops
         // appended pages.
-        FirstGetData();
+        FirstGetData("onResume");
     }
 
     @Override
